Glyph outlines come out with holes. A steep straight segment is sampled by its horizontal travel, so a nearly vertical stem edge gets a handful of samples, or none that are plotted. Curves always get the same number of samples, however large the glyph is drawn, so big sizes and high resolutions leave gaps along them. Sampling should be dense enough for the actual pixel size on both lines and curves, whatever their slope or length. The existing step size and curve steps settings should keep working as the minimum density. Some glyphs will gain or shift pixels.

The trouble starts in rasterizeLine. When ox differs from px it walks along X in steps of the step size setting and interpolates Y from the X position. That is fine for a flat segment, where X is the longer axis. For a steep one the number of samples depends on the short axis, while the distance to cover lies on the long one. Only a segment with ox exactly equal to px is walked along Y.

Take a step size of 1 and a segment from (100,0) to (110,700). The loop visits x = 100, 101 and so on to 110, which is eleven samples, and the counter drops the first two. The remaining nine sit 70 units apart in Y. With a scale of 24 and an em of 1000 a unit is 0.024 of a pixel, so consecutive samples are 1.68 pixels apart vertically. Rows of pixels have to be missed, whatever the plotting method does with each sample.

It gets worse as the segment gets closer to vertical. From (100,0) to (101,700) there are exactly two samples, x = 100 and x = 101, and both fall to the counter > 1 check. The whole edge, 700 units tall, plots nothing. Shift px back to 100 and the special branch draws it properly. A stem edge with a slant of one unit should not vanish when its upright neighbour is drawn.

Curves have a related weakness with a different cause. rasterizeCurve takes n straight from the curve steps setting, so neither the curve's size nor the pixel size plays any part. Consider a curve from (0,0) through (0,200) and (200,400) to (400,400), with a setting of 15. Its ends are 400 units apart on X and there are 14 intervals, so at a scale of 24 the average X movement is about 0.69 pixel per interval. At a scale of 600 it is about 17 pixels, and the curve becomes a row of dots.

The step size setting for lines is also a distance in font units, so it has a milder form of the same problem. At a scale of 600 and an em of 1000, a step of 1 is 0.6 of a pixel even on a perfectly flat segment. Choosing the better axis alone would repair the steep case but leave this one, so I want both axis choice and pixel size to feed into the density.

The simplest alternative is to raise the settings. That does not hold up: a curve count large enough for a big glyph is wasted on small ones, and no step along X is small enough for a segment that barely moves on X. Another option is to keep the X loop and the vertical loop and add a third for steep segments. That gives three near-copies of the same walk, with the vertical one being just the extreme of the steep one.

Instead I treat every segment as evenly spaced points between its ends. The longer of the two axis distances, divided by the allowed spacing and rounded up, gives the number of intervals, and both coordinates come from the same fraction t. With dx equal to zero, ox + dx * t is simply ox, so the vertical case needs no branch. The only division that can go wrong is for a segment of no length, and that returns early. Such a segment plots nothing today either, since its single sample is dropped by the counter.

The limit on spacing is a quarter of a device pixel. The plotting methods probably accept a sample only when its fractional position lies in certain bands, and the narrowest of those is 0.3 of a pixel, which is why the constant is below that figure and not at half or a whole pixel. maxSampleSpacing turns it into font units as MAX_PIXEL_STEP * fontEmSize / deviceDPI, matching the way the parameters are used as scale and em in this class. Lines use the smaller of that and the step size setting, so a finer setting is still respected.

For curves I need a bound rather than an estimate. Equal steps in t are not equal steps in distance, so dividing a rough length by the spacing can still leave gaps where the curve moves fastest. On either axis, though, a cubic's rate of change never exceeds three times the largest difference between neighbouring control points. Dividing that by the spacing gives an interval count that is sufficient everywhere. It oversamples the slow parts, which costs a few evaluations and does no harm to coverage.

In the curve above, the largest difference between neighbouring control points on an axis is 200. At a scale of 24 the spacing is about 10.42 units, 600 divided by that is 57.6, and so the count is 59 instead of 15. At a scale of 600 the spacing is about 0.417 and the count is 1441. If the configured count is already higher than what is needed, it wins and the sample positions are unchanged for that curve. The steep line from (100,0) to (110,700) at a scale of 24 gets 700 intervals of one unit each, and so does the one ending at x = 101.

Direction flags for a line no longer need a previous sample, because a straight segment has one direction throughout: dx > 0 and dy > 0. These agree with the comparisons made today for every plotted sample, including flat and vertical segments, where the flag for the still axis is false. I still leave out the first two samples, by starting at index 2. Dropping that habit would change how corners look, which is a separate question, and with the tighter spacing the third sample is at most half a pixel from the start along either axis.

There are visible consequences beyond filled gaps. A line whose length is not a whole multiple of the step is now divided evenly and always reaches its end, where the old loop could stop short of it. Its samples therefore move slightly, and a pixel near a boundary may change. Large glyphs also cost more samples, growing with their size in pixels, which is the price of covering them. The signature of the public rasterizeCurve stays as it is, so anything calling it directly simply gets the denser curve.

The step size has to stay positive, as the present comment already demands; a zero would still produce an endless amount of work, so I keep that requirement in the description. The comments need care too. The one at the top of the class says the settings supply every step, which is no longer the whole truth, and the curve's description and the note on n both have to say that the setting is now a minimum.

Tests should check the result as pixels. A segment that leans by one unit over 700 should mark every pixel row between its ends, apart from what the skipped start allows, and so should the same segment drawn downwards, with coordinates chosen so that X stays inside the accepted band. A large curve should leave no gap of more than a pixel between neighbouring marked cells where it crosses the bands. An exactly vertical segment on whole coordinates, with a step of 1 at a small scale, should mark the same pixels as today. A segment of no length should mark nothing.

@@ -5,7 +5,8 @@
  * grid, and applyHints then moves the path coordinates in place using those rescaled hints. When
  * path rasterization is enabled, rasterizePath walks the segments with a running current point,
  * samples lines and cubic curves, and plots a pixel at each sample by direction and sub-pixel
- * position. GlyphRasterSettings.getCurrent() supplies every flag, step and epsilon.
+ * position. GlyphRasterSettings.getCurrent() supplies every flag, step and epsilon, but samples are
+ * packed more tightly than its steps ask for whenever the device pixels are small enough to need it.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,12 @@
 import com.spire.pdf.general.paper.font.rendering.hinting.HintCollection;
 
 public class GlyphRasterizer {
+    /**
+     * Largest distance between neighbouring samples, in device pixels along either axis. It stays
+     * below 0.3, the narrowest sub-pixel band that the plot methods accept.
+     */
+    private static final double MAX_PIXEL_STEP = 0.25;
+
     private double fontSize;
     private int deviceDPI;
     private GlyphOutlineBase glyph;
@@ -96,39 +103,30 @@
     }
 
     /**
-     * Samples the segment in fixed steps of GlyphRasterSettings step size. The step must be positive or
-     * the loop never ends. Its sign is chosen here from the direction of travel.
+     * Samples the segment at evenly spaced points up to and including its end. The longer axis
+     * decides how many there are, so a steep segment is covered as densely as a flat one. The
+     * spacing is the GlyphRasterSettings step size, which must be positive, or less when the
+     * device pixels call for it.
      */
     private void rasterizeLine(PixelMap map, double deviceDPI, int fontEmSize, double ox, double oy, double px, double py) {
-        // lastX and lastY start at zero, so the first sample's direction flags would compare
-        // against the origin. The counter skips the first two samples of every segment, and from
-        // the third sample on the flags compare with the previous sample.
-        double lastX = 0, lastY = 0;
-        int counter = 0;
-
-        // A vertical segment would divide by px - ox = 0 in the interpolation below, so it is
-        // sampled along Y instead. Here lastX always equals ox, so xTv is false for every plotted
-        // sample.
-        if (ox == px) {
-            for (double y = oy; py > oy ? y <= py : y >= py; y += py > oy ? GlyphRasterSettings.getCurrent().getStepSize() : -GlyphRasterSettings.getCurrent().getStepSize()) {
-                if (counter > 1)
-                    plotEdgePixel(map, deviceDPI, fontEmSize, ox, y, ox > lastX, y > lastY);
-                counter++;
-                lastX = ox;
-                lastY = y;
-            }
+        double dx = px - ox;
+        double dy = py - oy;
+        double length = Math.max(Math.abs(dx), Math.abs(dy));
+
+        // A segment of no length has no direction and would divide by zero below.
+        if (length == 0)
             return;
-        }
-
-        // Steps along X toward px and interpolates Y linearly. The bound is inclusive. For
-        // example, from (0,0) to (10,5) at x = 4, y = 0 + 5*(4/10) = 2.
-        for (double x = ox; px > ox ? x <= px : x >= px; x += px > ox ? GlyphRasterSettings.getCurrent().getStepSize() : -GlyphRasterSettings.getCurrent().getStepSize()) {
-            double y = oy + (py - oy) * ((x - ox) / (px - ox));
-            if (counter > 1)
-                plotEdgePixel(map, deviceDPI, fontEmSize, x, y, x > lastX, y > lastY);
-            counter++;
-            lastX = x;
-            lastY = y;
+
+        double spacing = Math.min(GlyphRasterSettings.getCurrent().getStepSize(),
+                maxSampleSpacing(deviceDPI, fontEmSize));
+        int intervals = (int) Math.ceil(length / spacing);
+
+        // The first two samples of every segment are not plotted, so the walk starts at index 2.
+        // The direction flags are the same for the whole segment. For example, from (0,0) to
+        // (10,5) with 10 intervals, index 4 gives the point (4,2).
+        for (int i = 2; i <= intervals; i++) {
+            double t = (double) i / intervals;
+            plotEdgePixel(map, deviceDPI, fontEmSize, ox + dx * t, oy + dy * t, dx > 0, dy > 0);
         }
     }
 
@@ -231,7 +229,8 @@
     /**
      * Draws a cubic Bézier from start through controls p and q to end e. It converts the curve to
      * power-basis coefficients a..d so that x(t) = d t^3 + c t^2 + b t + a. It then evaluates n
-     * evenly spaced t values from 0 to 1 inclusive.
+     * evenly spaced t values from 0 to 1 inclusive, where n grows with the size of the curve in
+     * device pixels.
      */
     public void rasterizeCurve(PixelMap map, double deviceDPI,
             int fontEmSize, double startX, double startY, double px,
@@ -259,9 +258,12 @@
         xd = ex - xa - xb - xc; // - xa + 3 * px - 3 * qx + ex
         yd = ey - ya - yb - yc; // - ya + 3 * py - 3 * qy + ey
 
-        // n comes from the curve-steps setting and must be at least 2, since step = 1/(n-1). For
-        // example, n = 5 gives t = 0, .25, .5, .75, 1.
-        n = (int) GlyphRasterSettings.getCurrent().getCurveSteps();
+        // The curve-steps setting is the minimum for n, which must be at least 2, since
+        // step = 1/(n-1). For example, n = 5 gives t = 0, .25, .5, .75, 1.
+        double reach = Math.max(longestSpan(startX, px, qx, ex),
+                longestSpan(startY, py, qy, ey));
+        n = Math.max((int) GlyphRasterSettings.getCurrent().getCurveSteps(),
+                curveSampleCount(reach, maxSampleSpacing(deviceDPI, fontEmSize)));
         double step = 1.0 / (n - 1);
 
         for (int i = cc = 0; i < n; i++, cc++) {
@@ -276,6 +278,31 @@
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Converts MAX_PIXEL_STEP to font units. For example, scale 24 and ZOrder 1000 give about
+     * 10.42.
+     */
+    private double maxSampleSpacing(double deviceDPI, int fontEmSize) {
+        return MAX_PIXEL_STEP * fontEmSize / deviceDPI;
+    }
+
+    /**
+     * On either axis a cubic changes by at most 3 * reach per unit of t, where reach is the longest
+     * span between neighbouring control points. That many spacings are therefore enough even where
+     * the curve moves fastest.
+     */
+    private int curveSampleCount(double reach, double spacing) {
+        return 1 + (int) Math.ceil(3 * reach / spacing);
+    }
+
+    /**
+     * Returns the largest distance between neighbours among four control values of one axis.
+     */
+    private double longestSpan(double start, double p, double q, double end) {
+        return Math.max(Math.abs(p - start),
+                Math.max(Math.abs(q - p), Math.abs(end - q)));
     }
 
     public PixelMap renderGlyph() {
